The discovery results page shows the WebSphere targets as a tree, but the bean behind it gives the page nothing to open or close the whole tree with, so a user checking a large cell has to work row by row. Please let the page offer expand-all and collapse-all actions, with the open rows remembered between requests. A repeated discovery must show the newly found targets, starting closed; today the tree keeps showing the list it was first built on, so open rows would be meaningless against it. Pages that use only the tree should otherwise behave as before.

The tree the page renders comes from getWebsphereServerTree, which hands out a TreeModel over discTargets with "members" as the child property. That is all the bean offers for it. Which rows are open is not held here at all, so a button that opens the whole tree has no state to act on and no action to call. With WebSphere that matters, because the list is nested and whatever the user wants to check before going on probably sits a few levels down.

The Trinidad library already has the right shape for this. A tree component takes a set of disclosed row keys, and RowKeySetTreeImpl, from the same model package as ChildPropertyTreeModel, is the implementation meant for trees. So I keep such a set in the bean beside the model, expose it as a property a page can bind, and add two action methods taking an ActionEvent, which is what a command button's action listener passes.

Before that can work, the tree has to be trustworthy. discoverWebsphereTarget assigns discTargets on every run but creates the model only when data is still null. The second discovery in the same bean therefore replaces the list and leaves the tree on the old one. The same happens if the page renders before any discovery: getWebsphereServerTree builds a model over null, and the discovery that follows does not replace it.

Take a first run that finds three top-level entries and a second, with other inputs, that finds one. Under the present lines discTargets holds one entry after the second run, while getWebsphereServerTree still returns the model over three. An expand-all built on that would faithfully open three branches that are no longer the result. With the new lines the second run creates a new ChildPropertyTreeModel, so the tree has one top-level row, and expand-all walks that one.

The open rows have to be dropped at the same moment. Row keys in this model are probably derived from position, so a key remembered from the first result could point at an unrelated row in the second. I set the remembered set to null right after the new model is created, and the getter makes a fresh empty one on next use. That gives the closed start the task asks for, without trying to carry open rows from one result to another, which would need a stable identity for a target that these lines do not give me.

I considered leaving the model as it is and calling setWrappedData on it instead. That would keep one model object for the life of the bean, but it would also still need the constructor call for the case where data is null. A new model is simpler to reason about, and the constructor call is the one already used. It stays inside the try block, so a problem while building it still ends up as a failed operation.

If discoveredWebsphereTargets throws, neither the assignment nor the lines after it run. The previous list, the previous tree and the open rows therefore all stay together, and the failure is handled by the existing catch. I want exactly that: a failed repeat should not close a tree the user was reading, and it must not leave a set of keys paired with a different model.

For expanding, the obvious shortcut is the no-argument addAll of RowKeySet, which marks every row. I prefer to gather only the rows that are containers. A server without members has nothing to open, and putting its key in the set would make the set say something untrue about the page. The walk is short: for each row at the current level, if isContainer is true, note the row key, enter the container, repeat, and exit. It uses only TreeModel operations, so it needs to know nothing about the class of the discovered entries beyond the "members" property the model already reads.

As an example, take one cell with two nodes, where the first node has two servers and the second has an empty member list. Today the bean has no answer to an expand-all request. With the new lines the walk should collect two keys, one for the cell and one for the first node, since a Trinidad container needs children to enter. Collapse-all then empties the set, and the tree is back to a single visible cell row.

Walking a TreeModel moves its current row, and the same model object is what the component renders from. So I remember the row key before the walk, go to the root with setRowKey(null), and put the old key back in a finally block. I also collect the keys in a plain list first and change the disclosed set only after the walk is complete. That avoids touching the set while the model is positioned somewhere in the middle, and it means an exception during the walk leaves the open rows as they were.

The order of calls matters in a few more cases. If expand-all is pressed before any discovery, discTargets is null; I skip the walk and the set ends up empty, because a model wrapped around null has nothing useful to open. If the page pushes a set in through the setter, that set may not know the current model, so expand-all attaches the model before using it. If the page pushes null, the getter creates a closed set again, which seems a sensible reading of no open rows. Both actions change the set in place rather than swapping it, so a component that already holds the reference sees the change.

Existing callers are not affected by any of this. WebsphereDiscoveryTrainBean obtains the bean and uses getDiscStep1 and getDiscInput, and those keep their signatures and results. A page that binds only the tree and never the disclosed rows keeps its own handling of open rows; the one difference it notices is that every successful discovery now shows its own result. The buttons and the binding belong in the page, as does the partial refresh of the tree when a button is pressed, and that still has to be wired there.

Three comments become wrong or incomplete and need care. The note on data says it is created once and not rebuilt, which is precisely what stops being true. The comment inside discoverWebsphereTarget says later discoveries leave the existing model in place. The description at the top of the file mentions that the list backs the tree, and should say that the open rows are kept as well and start afresh with each discovery.

A test should pin down four things, with step 1 replaced by something that returns a prepared list. Two successful discoveries in a row must give a tree with the row count of the second list, and an empty disclosed set even if expand-all was called between them. Expand-all on the cell example must hold exactly the container keys and leave the model's current row key unchanged. Collapse-all must empty the set. And a discovery that throws after a good one must leave both the tree and the open rows alone. A call to expand-all before any discovery is worth a short case too, since it should simply give an empty set.

@@ -4,8 +4,10 @@
  * verifySelection hands that same list and input to step 2 to build the review, and addTarget
  * hands them to step 3 along with step 1's agent URL, so discovery must run first. Each of these
  * actions reports to the stored progress handler, COMPLETED with a localized message or FAILED
- * with the exception text, and none of them rethrows. The list also backs the UI tree, while
- * returnAgent and launchTargetSelector handle choosing one agent.
+ * with the exception text, and none of them rethrows. The list also backs the UI tree. The bean
+ * remembers which rows of that tree are open, and expandAllTargets and collapseAllTargets change
+ * them in one go; every successful discovery starts over with a new, closed tree. returnAgent and
+ * launchTargetSelector handle choosing one agent.
  */
 package oracle.sysman.as.websphere.discovery;
 
@@ -37,6 +39,8 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.ReturnEvent;
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
+import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetTreeImpl;
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 public class WebsphereDiscoveryBean
@@ -49,10 +53,15 @@
    */
   List<WebsphereTargetTableInfo> discTargets = null;
   /**
-   * Tree over discTargets that uses each node's "members" property as its children; it is created
-   * once and then reused, not rebuilt when discTargets is reassigned.
+   * Tree over discTargets that uses each node's "members" property as its children; every
+   * successful discovery replaces it, and between discoveries it is reused.
    */
   private TreeModel data = null;
+  /**
+   * Keys of the rows of data that are open in the UI tree. Null means that no row has been opened
+   * since the tree was built; getDisclosedRowKeys then creates an empty set.
+   */
+  private RowKeySet disclosedRowKeys = null;
   
   private static LoggerWrapper s_log =
     LoggerWrapper.getLogger(WebsphereDiscoveryBean.class);
@@ -104,11 +113,10 @@
     try
     {
       discTargets = discStep1.discoveredWebsphereTargets(discInput);
-      // Only the first discovery, or getWebsphereServerTree, builds the tree; later discoveries
-      // leave the existing model in place.
-      if (data == null){
-        data = new ChildPropertyTreeModel(discTargets, "members");
-      }
+      // Every discovery gets its own tree, so that the page shows the targets just found. The open
+      // rows belong to the previous tree and are dropped with it.
+      data = new ChildPropertyTreeModel(discTargets, "members");
+      disclosedRowKeys = null;
       // Both the success and failure paths reset the value to 0 before setting the final status.
       ph.setValue(0L);
       ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
@@ -124,7 +132,8 @@
     }
   }
 /**
- * Builds the Tree Model which is used build the UI Tree.
+ * Returns the Tree Model which is used to build the UI Tree, building it first if no discovery
+ * has done so yet.
  * @return
  */
   public TreeModel getWebsphereServerTree()
@@ -134,6 +143,63 @@
       data = new ChildPropertyTreeModel(discTargets, "members");
     }
     return data;
+  }
+  
+  /**
+   * Returns the keys of the open rows, for the disclosedRowKeys attribute of the UI tree. The set
+   * is empty, and so the tree is closed, until rows are opened.
+   */
+  public RowKeySet getDisclosedRowKeys()
+  {
+    if (disclosedRowKeys == null)
+    {
+      disclosedRowKeys = new RowKeySetTreeImpl();
+      disclosedRowKeys.setCollectionModel(getWebsphereServerTree());
+    }
+    return disclosedRowKeys;
+  }
+  
+  /** Sets the keys of the open rows; null closes the whole tree.*/
+  public void setDisclosedRowKeys(RowKeySet disclosedRowKeys)
+  {
+    this.disclosedRowKeys = disclosedRowKeys;
+  }
+  
+  /**
+   * Action listener which opens every row of the UI tree that has members. Before the first
+   * discovery there is nothing to open and the tree stays closed.
+   */
+  public void expandAllTargets(ActionEvent ae)
+  {
+    TreeModel tree = getWebsphereServerTree();
+    List<Object> containerKeys = new ArrayList<Object>();
+    if (discTargets != null)
+    {
+      // The UI tree renders from this same model, so its current row is put back after the walk.
+      Object currentKey = tree.getRowKey();
+      try
+      {
+        tree.setRowKey(null);
+        collectContainerKeys(tree, containerKeys);
+      }
+      finally
+      {
+        tree.setRowKey(currentKey);
+      }
+    }
+    // A set handed in by the page may not know the current model yet.
+    RowKeySet keys = getDisclosedRowKeys();
+    keys.setCollectionModel(tree);
+    keys.clear();
+    keys.addAll(containerKeys);
+  }
+  
+  /**
+   * Action listener which closes every row of the UI tree.
+   */
+  public void collapseAllTargets(ActionEvent ae)
+  {
+    getDisclosedRowKeys().clear();
   }
   
   /**
@@ -294,4 +360,25 @@
     return discStep1;
   }
   
+  /**
+   * Adds to containerKeys the key of each row that has members, for the level the tree is
+   * positioned at and all levels below it. Rows without members are left out, because there is
+   * nothing to open in them.
+   */
+  private void collectContainerKeys(TreeModel tree, List<Object> containerKeys)
+  {
+    int rowCount = tree.getRowCount();
+    for (int i = 0; i < rowCount; i++)
+    {
+      tree.setRowIndex(i);
+      if (tree.isContainer())
+      {
+        containerKeys.add(tree.getRowKey());
+        tree.enterContainer();
+        collectContainerKeys(tree, containerKeys);
+        tree.exitContainer();
+      }
+    }
+  }
+  
 }
